Timings only come out right when an animator resource is a flat list of single-property animators. A set nested inside another set makes the whole resource load as null, and handing such a set to fromAnimators throws. An animator that drives several properties at once is stored under one combined name, so none of its properties can be looked up. Every animated property should be found under its own name, replacing the combined entry, however deeply sets are nested. Start delay, duration and interpolator given on enclosing sets should count. Plain ValueAnimators stay rejected, and play order within a set is out of scope.

The map is meant to answer one question: given a property name, what timing applies to it? Today that works for one shape of input only. fromResource unwraps a top-level AnimatorSet by passing its getChildAnimations() to fromAnimators, and fromAnimators accepts nothing but ObjectAnimator. One more level of grouping breaks that, because the inner set lands in the else branch and raises an IllegalArgumentException.

Through fromResource the effect is harsher than it looks. The exception is caught there and, as the existing comment says, the result is null. So a resource with one perfectly good alpha animator beside a nested set loses the alpha timing too. Grouping animators in nested sets is ordinary in animator XML, and nothing about it makes the timings ambiguous enough to justify discarding everything.

The second gap is in the key. The current code stores each timing under objectAnimator.getPropertyName(). For an ObjectAnimator that holds several PropertyValuesHolder objects and has no name of its own, the platform builds that name by joining the holders' names with commas. The entry exists, but nobody who asks for a single property will find it.

Both gaps have the same root: the code assumes one list element equals one property, while an animator is really a tree whose leaves can each drive several properties. I want to treat them together, by walking the tree and writing one entry per property. Doing only the nesting half would leave a nested multi-property animator just as unreachable as it is now.

The simplest option would be to flatten the tree in fromResource before calling fromAnimators. I decide against that for two reasons. fromAnimators is public, so a caller with a set built in code would still get the exception. Flattening to a bare list also throws away what the sets themselves say, namely their start delay, duration and interpolator. The walk therefore belongs behind fromAnimators and has to carry those three values down with it.

The rules for combining them should follow how AnimatorSet behaves when it runs. A child starts after its own delay counted from the start of its set, so delays add up along the path. A duration on a set is pushed to its children, and so is a non-null interpolator, which means the outermost set that specifies one wins. A set without a duration reports -1 from getDuration(), so anything of 0 or above counts as specified. Zero is a legitimate explicit duration and must not be mistaken for absence.

Take a resource whose outer set holds an alpha animator with delay 0 and duration 150, plus an inner set holding a scaleX animator with delay 50 and duration 100. At present the inner set is not an ObjectAnimator, the exception is thrown, and fromResource gives null. With the recursive walk the result has two entries: alpha with 0 and 150, scaleX with 50 and 100. Neither set specifies a duration, so -1 travels down unchanged and each leaf keeps its own value.

For a set built in code with start delay 100 and duration 300, containing a child with delay 50 and duration 150, fromAnimators throws today. Afterwards the child's entry has delay 150 and duration 300. As for the key, an animator with holders for scaleX and scaleY now yields the single key "scaleX,scaleY", and afterwards yields scaleX and scaleY as two keys with equal timings. The joined key disappears. I accept that, because it is a by-product of how the platform spells the name and not a property anyone animates.

I keep the single-holder case on getPropertyName() and do not switch everything to the holders. That way an ordinary animator is keyed by exactly the call that keys it today. getValues() can also be null when an animator has no values yet, and the same branch covers that. Only with two or more holders do the holders' own names take over, including when the animator also carries an explicit name, since the holders are what it actually animates.

Each property gets its own AnimatorTiming instance even when several come from one animator. The repeatCount and repeatMode fields are assigned from outside after construction, so the object is mutable, and sharing one instance would let a change made for scaleX leak into scaleY. Creating the object inside the loop over names costs very little and avoids that.

The existing interpolator replacement stays where it is, but it must work on the effective interpolator, not the leaf's own one. If a set specifies a platform DecelerateInterpolator, the leaf inherits it and then goes through the same replacement as if it had declared it itself. If neither a set nor the leaf has one, the value is still null and still falls into the first condition, which already handles null.

In fromResource the special case for AnimatorSet can go: any non-null animator is passed whole as a one-element list. This matters because unwrapping the top set there would skip whatever it specifies. For inflated resources the set tag is documented as taking only an ordering, so a flat set should produce what it does now. An empty set still gives an empty map. A plain ValueAnimator anywhere in the tree still triggers the same exception with the same message, since it has no property name to use as a key.

Two limits are worth stating. AnimatorSet offers no public way to ask whether its children play together or one after another, so a sequential set contributes each child's declared delay and not its position in the sequence; that is already the case for a top-level set. When the same property appears twice in the tree, the later put wins, in the depth-first order in which children are returned. Also, getInterpolator() on a set needs API level 18, so the minimum level the program supports still has to be checked.

Tests should pin down a flat list giving unchanged keys and values, a nested set beside a plain animator keeping both, and delays summing over two set levels. They should also check that an outer duration beats an inner one, that an outer duration of 0 is honoured, and that a set's interpolator overrides the leaf's. For the key handling, I want an animator with two holders to be found under both names and not under the joined one, with changing repeatCount on one entry leaving the other alone. Finally, a ValueAnimator inside a nested set should still raise IllegalArgumentException from fromAnimators.

@@ -1,8 +1,10 @@
 /*
  * Turns an animator resource into a map from animated property name to AnimatorTiming, which holds
  * start delay, duration, interpolator and repeat settings. fromTypedArray resolves a style
- * attribute to a resource ID. fromResource inflates it and flattens one AnimatorSet level.
- * fromAnimators builds the map. getTiming then looks up timings by property name. equals and
+ * attribute to a resource ID. fromResource inflates it. fromAnimators walks the animators, nested
+ * AnimatorSets included, and builds the map with one entry per animated property. Start delays of
+ * enclosing sets are added up, and a duration or interpolator on a set replaces those inside it.
+ * getTiming then looks up timings by property name. equals and
  * hashCode depend only on the map contents.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,10 +21,14 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimationTimings {
+    // AnimatorSet.getDuration() returns this when the set has no duration of its own.
+    private static final long DURATION_NOT_SET = -1;
+
+    // Keyed by the name of a single property, also for animators that drive several at once.
     public final BaseMap<String, AnimatorTiming> timings;
 
     public AnimationTimings() {
@@ -100,15 +107,10 @@
     public static AnimationTimings fromResource(Context context, int resourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            // Only the set's direct children are used. A nested AnimatorSet is not an
-            // ObjectAnimator, so fromAnimators throws and the catch below returns null.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A set is passed on whole, so that its own settings reach its children. A plain
+            // ValueAnimator at any level makes fromAnimators throw and the catch below returns null.
             if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
+                return fromAnimators(Collections.singletonList(animator));
             }
             return null;
         } catch (Exception exception) {
@@ -119,15 +121,23 @@
 
     public static AnimationTimings fromAnimators(List<Animator> animators) {
         AnimationTimings timings = new AnimationTimings();
+        timings.addAnimators(animators, 0, DURATION_NOT_SET, null);
+        return timings;
+    }
+
+    // Adds the timings of the animators and, depth first, of the sets among them. The set arguments
+    // hold what the enclosing sets specify: the sum of their start delays, and the outermost
+    // duration and interpolator, if any. AnimatorSet does not expose whether its children play
+    // together or sequentially, so only declared delays count.
+    private void addAnimators(List<Animator> animators, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int N = animators.size();
         for (int i = 0; i < N; i++) {
             Animator animator = animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                long duration = resolveDuration(setDuration, objectAnimator);
+                TimeInterpolator interpolator = resolveInterpolator(setInterpolator, objectAnimator);
                 // A null interpolator and three platform interpolator classes are replaced with
                 // AnimationUtils2 ones. Any other interpolator is kept as it is.
                 if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
@@ -137,17 +147,49 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = AnimationUtils2.easeInOutInterpolator;
                 }
-                AnimatorTiming timing = new AnimatorTiming(startDelay, duration, interpolator);
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                // Each timing is stored under the ObjectAnimator's property name.
-                timings.timings.put(propertyName, timing);
+                // Each property gets its own timing object, since the repeat fields can be changed.
+                for (String propertyName : getPropertyNames(objectAnimator)) {
+                    AnimatorTiming timing = new AnimatorTiming(startDelay, duration, interpolator);
+                    timing.repeatCount = objectAnimator.getRepeatCount();
+                    timing.repeatMode = objectAnimator.getRepeatMode();
+                    this.timings.put(propertyName, timing);
+                }
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(
+                        animatorSet.getChildAnimations(),
+                        setDelay + animatorSet.getStartDelay(),
+                        resolveDuration(setDuration, animatorSet),
+                        resolveInterpolator(setInterpolator, animatorSet));
             } else {
-                // Every animator must be an ObjectAnimator, since only those carry a property name
-                // to key the timing.
+                // Apart from sets, every animator must be an ObjectAnimator, since only those carry
+                // a property name to key the timing.
                 throw new IllegalArgumentException(StringUtils.concatObjects("Animator must be an ObjectAnimator: ", animator));
             }
         }
-        return timings;
+    }
+
+    // A duration on an enclosing set, 0 included, replaces the animator's own.
+    private static long resolveDuration(long setDuration, Animator animator) {
+        return setDuration >= 0 ? setDuration : animator.getDuration();
+    }
+
+    // An interpolator on an enclosing set replaces the animator's own. The result may be null.
+    private static TimeInterpolator resolveInterpolator(TimeInterpolator setInterpolator, Animator animator) {
+        return setInterpolator != null ? setInterpolator : animator.getInterpolator();
+    }
+
+    private static String[] getPropertyNames(ObjectAnimator objectAnimator) {
+        PropertyValuesHolder[] holders = objectAnimator.getValues();
+        if (holders == null || holders.length < 2) {
+            return new String[] {objectAnimator.getPropertyName()};
+        }
+        // With several holders, getPropertyName() may join their names into one string, so the
+        // names are read from the holders instead.
+        String[] names = new String[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            names[i] = holders[i].getPropertyName();
+        }
+        return names;
     }
 }
